The typhoon page tests tear the activity down by calling destroy() straight after setup(). The activity skips pause and stop, which the platform never does. Anything the activity releases in onPause or onStop, such as its subscription on the default EventBus or its connectivity receiver, stays live after a test. Because the EventBus is a process-wide singleton, a later test's "refresh" post can reach an activity that is already gone. Teardown should follow the real lifecycle. The tests should also show that a closed page no longer reacts to refresh events or connectivity broadcasts.

Every test starts with Robolectric.buildActivity(TyphoonActivity.class).setup(). That takes the activity through create, start, post-create, resume and visible. The @After hook then calls controller.destroy() and stops the stub server. So a resumed activity is destroyed directly, and onPause and onStop never run. On a device that order cannot happen: an activity is always paused and stopped before it is destroyed.

This matters here because the activity subscribes to two outside sources. One is the default EventBus, which it listens on for the plain string "refresh". The other is connectivity broadcasts. Where it unregisters still has to be checked. A common pattern is to register in onStart and unregister in onStop, or to pair resume with pause. If the activity does either, the current teardown never unregisters it. EventBus.getDefault() is a static singleton that outlives a single test. The next test's EventBus.getDefault().post("refresh") would then also reach the previous, destroyed activity, whose WebView is torn down. That can fail in confusing ways, or it can hide a missing unregister that users would hit as a leak.

The fix belongs in the test's teardown, not in the activity. Teardown should walk the controller through pause().stop().destroy(). Whatever the activity releases is then released wherever it happens to do so. I could instead call EventBus.getDefault().unregister(activity) in @After. That would only hide the problem: the test would clean up after the activity instead of checking that the activity cleans up after itself. Walking the real lifecycle keeps the test honest.

I also want a test that closes the activity itself and then checks that nothing is left listening. Once a test has closed the activity, @After must not close it a second time. A second pause on a destroyed activity is wrong and may throw. So the lifecycle walk goes into a small private helper guarded by a boolean. The first call closes the activity and later calls do nothing. @After calls the helper and then stops the server, so the existing order stays: the activity goes first, then the server. The file header says the @After hook "destroys the activity", so I will change it to say the activity is paused, stopped and destroyed.

The new test does the following. It takes the activity and sets the shadow ConnectivityManager to a connected WIFI network, using the same ShadowNetworkInfo.newInstance call the network test uses. It then closes the activity through the helper. After that it asserts that the default EventBus has no subscriber for String events, posts "refresh", sends a CONNECTIVITY_ACTION broadcast, idles the main looper and asserts that getReloadInvocations() is still 0. The broadcast goes through the application context, because the activity's own context is destroyed by then. Setting the network to connected first matters. Otherwise a zero count could only mean that a disconnected network is ignored, which the existing network test already covers.

Here is what the new test gives. Under the present teardown, with an activity that unsubscribes in onStop, hasSubscriberForEvent(String.class) would still be true after a bare destroy(), the post would reach the dead activity, and the reload count would go from 0 to 1. With the full lifecycle, the subscriber count for String should drop to none and the count stays 0. Likewise, with the network connected, a connectivity broadcast to a live activity gives exactly 1 reload, as the existing test shows. After a proper close it should give 0.

The existing event test can be made sharper at the same time. Just before it posts "refresh", it should assert that the default EventBus really has a subscriber for String. As written, a count of 2 could be reached in some odd way. The new assertion makes the subscription explicit, and the closed-activity test then checks the opposite. This needs assertTrue imported next to assertEquals and assertFalse.

There are edge cases. The String subscriber check assumes that the typhoon activity is probably the only String subscriber on the default bus during these tests. If another component ever subscribes to strings, that check would need to narrow to the activity itself. The guard flag is reset for free because JUnit creates a fresh test instance per method. The @Before method, the page-load check and the network-reconnect test keep every assertion they have today. Only teardown and the new checks change.

What the tests should pin down after this: teardown always follows pause, stop and destroy. A live activity is subscribed for the "refresh" string. A closed activity neither reloads on "refresh" nor on a connected connectivity broadcast, and it leaves no String subscriber behind on the default EventBus.

@@ -2,8 +2,8 @@
  * Robolectric tests for the typhoon page. The activity loads a fixed web page into a WebView and
  * reloads it on three triggers: a pull to refresh, a refresh event on the default EventBus and the
  * network becoming connected again. A @Before hook sets up the server and the activity, and the
- * @After hook destroys the activity before stopping the server. Reloads are counted on the shadow
- * WebView.
+ * @After hook pauses, stops and destroys the activity, in the order the platform uses, before
+ * stopping the server. Reloads are counted on the shadow WebView.
  */
 package com.calletia.lijunhui.zsgh.activities;
 
@@ -32,15 +32,20 @@
 import static com.calletia.lijunhui.zsgh.Views.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TyphoonActivityTest {
     private StubServer server;
     /**
-     * The controller is kept so teardown can destroy the activity.
+     * The controller is kept so teardown can walk the activity down to destroyed.
      */
     private ActivityController<TyphoonActivity> controller;
+    /**
+     * Set once the activity has been closed, so a test that closes it itself is not closed twice.
+     */
+    private boolean closed;
     private ShadowWebView web;
 
     @Before
@@ -52,8 +57,21 @@
 
     @After
     public void stop() {
-        controller.destroy();
+        closeActivity();
         server.stop();
+    }
+
+    /**
+     * Takes the activity through pause and stop before destroying it, as the platform does, so
+     * whatever the activity releases in onPause or onStop is released before the next test. Calling
+     * it a second time does nothing.
+     */
+    private void closeActivity() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -72,6 +90,7 @@
         web.getWebViewClient().onPageFinished((WebView) controller.get().findViewById(R.id.webview_id), web.getLastLoadedUrl());
         assertFalse(swipe.isRefreshing());
         // The plain string refresh, posted on the default EventBus, triggers one more reload.
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(String.class));
         EventBus.getDefault().post("refresh");
         assertEquals(2, web.getReloadInvocations());
     }
@@ -93,4 +112,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, web.getReloadInvocations());
     }
+
+    @Test
+    public void closedActivityNoLongerReloads() {
+        TyphoonActivity a = controller.get();
+        Context app = a.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network reads as connected, so a reload would follow if anything still listened.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        closeActivity();
+        // Once closed, the activity leaves no listener behind on the default EventBus.
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(String.class));
+        EventBus.getDefault().post("refresh");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, web.getReloadInvocations());
+    }
 }
